Whatever builds or inspects a recompose scope for a playing song row cannot tell, without reading the int `kind` and casting `arg0` to `arg3` itself, which composable the scope will call again or what it captured. Getting a cast wrong only fails later with a bare ClassCastException. The values 0 and 1 are also bare numbers in both constructors and both switches. Please give the two kinds names and offer typed read access to the captured arguments: the modifier, song list, song metadata, item lambda and the four strings. Asking for arguments of the other kind should fail right away with a clear message.

Each of the two constructors stores `kind` as a literal, 0 or 1, and puts its four arguments into `arg0` to `arg3` as plain Object. The doc comment on those fields says so: they are typed only through `kind`, and `render` casts them back according to the constructor that set it. `P` and `render` both branch on `case 0:` and send everything else to the default branch; in `render` that branch treats the instance as the four-string kind. Nothing outside the class has any other way to read the captured values.

The gap is on the reading side. Code holding one of these scopes has to know that kind 0 means a `u0.l_2`, a `List`, a `SongMeta` and a `ra.g_2`, in that order, and that kind 1 means four `String`s. It has to repeat the casts that `render` does. A mistake, such as reading `arg1` as a List on a kind 1 instance, shows up as a ClassCastException with no hint about the cause. The literals 0 and 1 are also written separately in the constructors and in the two switches, and nothing ties them together.

I want two named constants, `KIND_SONG_LIST = 0` and `KIND_TEXT = 1`. The constructors assign them and both switches use `case KIND_SONG_LIST:`. Since they are `static final int` with constant initialisers, they can be switch labels, and the bytecode compares against the same 0. The public `kind` field stays, and so do its values, so existing code that reads it still sees 0 or 1. On top of that I add `isSongList()` and `isText()`, typed accessors `modifier()`, `songs()`, `songMeta()` and `itemContent()` for the first kind, and `texts()` for the second. `texts()` returns a fresh four-element String array in `arg0` to `arg3` order.

I considered splitting the class into two subclasses, one per composable. That is the cleaner model, but both call sites construct `SongRowContent` directly with `new`, and the public `arg` fields and `kind` would have to keep working. That is much more than a small option. Another choice is accessors that return null on the wrong kind. I reject it because null is what a caller would get for a genuinely empty argument, so the mistake would pass silently. A private `requireKind` throwing IllegalStateException, with a message naming both the actual and the expected kind, makes the misuse fail right away.

There is a subtle point. The default branch in `render` treats any kind other than 0 as the text kind, while `isText()` checks `kind == KIND_TEXT` exactly. Both constructors only ever set 0 or 1 and `kind` is final, so the two agree for every instance that can exist. I leave the default branches as they are, so recomposition behaves as before. The comment inside the first `render` branch, about `flags | 1` turning 6 into 7 before `h1.c_2.F0`, stays true and needs no change. The field doc comment, though, now has to mention the accessors as the typed route.

Here is an example. A row built by the playing panel with some modifier, a song list, the current SongMeta, a select callback and a page lambda, with changed = 6 and defaults = 0, gets kind 0, both now and after the change. Invoking `P(composer, 0)` still calls `k3_2.j` with `h1.c_2.F0(7)` and extra 0, and returns `ga.k_2.a`. Afterwards `songs()` returns that same List without a cast at the call site, while `texts()` throws IllegalStateException with "SongRowContent of kind 0 does not hold arguments of kind 1".

The second example is built from four strings, as the stub caller in `u8.k_2` does: "a", "b", "c", "d". It has kind 1, `isText()` is true, and `texts()` gives {"a", "b", "c", "d"}. Today the only way to get "c" is `(String)scope.arg2`. Calling `modifier()` on it throws instead of producing a ClassCastException further along.

Both known call sites, the playing panel and the stub in `u8.k_2`, only construct the object and hand it to `updateScope`. The constructor signatures don't change, so they compile and behave as before. No imports are needed: `List` and `SongMeta` are already imported, and the other types are used fully qualified, as the file already does.

A test should build one instance of each kind and check several things. The predicates should be exclusive. Each typed accessor should return the identical object that was passed in. `texts()` should keep the order and hand out a new array on each call, so changing it cannot affect the scope. Every accessor of the wrong kind should throw IllegalStateException. The test should also confirm that `P` still returns `ga.k_2.a` for both kinds and passes `flags | 1` through `h1.c_2.F0` unchanged.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 public final class SongRowContent extends sa.i_2 implements ra.e_2 {
+    /** kind set by the constructor taking a modifier, a song list, a SongMeta and an item lambda. */
+    public static final int KIND_SONG_LIST = 0;
+    /** kind set by the constructor taking four strings. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final ra.c_2 callback;
     public final int extra;
     public final int flags;
     /**
      * arg0 to arg3 are typed only through kind; render casts them back according to the
-     * constructor that set kind.
+     * constructor that set kind. Callers should prefer the typed accessors below, which check kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -28,7 +33,7 @@
 
     public SongRowContent(u0.l_2 modifier, List songs, SongMeta songMeta, ra.c_2 callback, ra.g_2 itemContent, int flags, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SONG_LIST;
         this.arg0 = modifier;
         this.arg1 = songs;
         this.arg2 = songMeta;
@@ -40,7 +45,7 @@
 
     public SongRowContent(String first, String second, String third, String fourth, ra.c_2 callback, int flags, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -53,7 +58,7 @@
     @Override
     public final Object P(Object object0, Object object1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SONG_LIST: {
                 this.render(((j0.i_2)object0), ((Number)object1).intValue());
                 return ga.k_2.a;
             }
@@ -66,7 +71,7 @@
 
     public final void render(j0.i_2 composer, int changed) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SONG_LIST: {
                 // flags has its lowest bit forced on, so 6 becomes 7, before it goes through
                 // h1.c_2.F0, and extra is passed unchanged; kind 1 does the same.
                 k3_2.j(((u0.l_2)this.arg0), ((List)this.arg1), ((SongMeta)this.arg2), this.callback, ((ra.g_2)this.arg3), composer, h1.c_2.F0(this.flags | 1), this.extra);
@@ -77,4 +82,44 @@
             }
         }
     }
+
+    public final boolean isSongList() {
+        return this.kind == KIND_SONG_LIST;
+    }
+
+    public final boolean isText() {
+        return this.kind == KIND_TEXT;
+    }
+
+    public final u0.l_2 modifier() {
+        this.requireKind(KIND_SONG_LIST);
+        return (u0.l_2)this.arg0;
+    }
+
+    public final List songs() {
+        this.requireKind(KIND_SONG_LIST);
+        return (List)this.arg1;
+    }
+
+    public final SongMeta songMeta() {
+        this.requireKind(KIND_SONG_LIST);
+        return (SongMeta)this.arg2;
+    }
+
+    public final ra.g_2 itemContent() {
+        this.requireKind(KIND_SONG_LIST);
+        return (ra.g_2)this.arg3;
+    }
+
+    /** Returns a new array holding the four strings in constructor order. */
+    public final String[] texts() {
+        this.requireKind(KIND_TEXT);
+        return new String[]{((String)this.arg0), ((String)this.arg1), ((String)this.arg2), ((String)this.arg3)};
+    }
+
+    private void requireKind(int expected) {
+        if(this.kind != expected) {
+            throw new IllegalStateException("SongRowContent of kind " + this.kind + " does not hold arguments of kind " + expected);
+        }
+    }
 }
